When a fragment built on this base class is set up wrongly, the crash says too little. A null view passed to the show and hide helpers, a missing application or Retrofit behind getApi, and a bad layout id or failed ButterKnife binding do not say which fragment was involved. Each failure should name the fragment and what was wrong: the view's position, the missing piece, or the layout. The first two getApi cases should be reported as an illegal state; the other failures keep their exception types. Working fragments must behave as today.

This base class is where several setup mistakes in its subclasses come to light, and it passes them on almost without comment. The show and hide helpers loop over their arguments and call setVisibility on each, getApi dereferences App.mContext.retrofit in a single expression, and onCreateView inflates and binds with no context added. In each case the failing frame is in the shared class, so the message is the natural place to say which concrete fragment is at fault.

The visibility helpers are the weakest spot. With varargs, a null can sit at any position, and the loop variable carries no index. HomeActFragment calls setViewsVisible(visible, frame1, frame2, frame3). If visible is true and frame2 is null, the present loop shows frame1 and then throws a NullPointerException from v.setVisibility. At best the platform's text mentions a null reference; it cannot tell which of the three arguments it was. With an indexed loop, the same call gives a message with the fragment's class name, followed by "cannot show the view at index 1 of 3: it is null".

I also want that message to separate the two likely causes. Views here normally come from ButterKnife, so a null either means the helper ran before binding, or that the layout was bound and this particular view was not in it. The unbinder field already records whether a binding happened, so the message can say which situation applies. I prefer this to getView(), because getView() is still null while a subclass is finishing its own onCreateView after the binding succeeded, and the hint would then be wrong.

I keep the type as NullPointerException, since that is what a null element raises today and nothing is gained by changing it. Skipping nulls silently would be the other obvious choice, but the Javadoc on setViewsVisible promises that a null element throws, and swallowing it would hide a real layout mistake. I also keep the check inside the loop rather than running a first pass over the array. In the example frame1 still becomes visible before the exception, exactly as now. The Javadoc should state that, because it is easy to assume the opposite.

getApi has two different ways to fail on one line. If App.mContext is null, or if its retrofit is null, the result is a NullPointerException from the same statement, and older platform versions give little help in telling them apart. The comment above it says this path is reached only when onCreate found no BaseActivity host or has not run yet, so the person debugging also needs to know that no host supplied a service. Two separate checks let each message name the exact missing piece.

For those two cases I choose IllegalStateException. No argument is null here; the method is called when the surroundings are not ready, and that type says so. It is a visible difference for anyone catching NullPointerException around getApi, though that is improbable: calls such as getApi().reqHomeActivity().enqueue(...) chain straight on from the result. The checks sit inside the api == null branch, so a cached or host-supplied service is returned without touching App at all, and a healthy application still gets the service from the same create call.

Inflation depends on whatever the subclass returns from getLayoutId(). If a subclass returns 0, inflate throws Resources.NotFoundException, whose text is about a resource id and not about the fragment that supplied it. I rethrow the same type with the fragment name and the id, so for 0 the message ends in "cannot inflate resource id 0x0 returned by getLayoutId()". The constructor that accepts a cause only exists from API 24, so I attach the first exception through initCause, which works on every level. I leave InflateException alone, because it already points at the place in the XML.

Binding is similar. When a required view is absent, ButterKnife throws an IllegalStateException that identifies the view and the field but not the layout that was searched. That matters when a view is renamed in one layout and not in another. Wrapping it in another IllegalStateException, with the fragment, the layout and ButterKnife's own text, keeps both the type and the detail. I catch only that type, so other runtime failures from the binder pass through untouched.

Both messages need a readable layout, so a small helper looks up the full resource name and falls back to the hexadecimal id when the lookup itself fails. The fallback is essential: for an id such as 0 the lookup throws the very exception being handled, and it must not replace the useful message. The full name is better than the entry name, since it includes the resource type and so exposes a drawable id returned by mistake. Taking resources from the inflater's context avoids relying on the fragment being attached.

getLayoutId() is called once and its result kept in a local, so the id reported is the one actually inflated, even if a subclass computes it. The successful path still inflates with the same container and false, assigns unbinder and returns the view.

Tests should pin the index and the action word for a null in the middle of three views, along with the fact that the first view has already changed. They should also cover the two hints before and after binding, the separate getApi messages for a null context and a null retrofit, and a fragment returning 0 that yields a NotFoundException with its cause set. A final case with a missing required view should confirm the IllegalStateException keeps the binder's own text.

@@ -6,6 +6,7 @@
  */
 package com.talrera.module.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,32 @@
 
     private boolean unbindOnDestroy;
 
+    /**
+     * Returns the view at index, or throws a NullPointerException that names this fragment, the
+     * index and whether a layout has been bound.
+     */
+    private View checkedView(View[] views, int index, String action) {
+        View v = views[index];
+        if (v == null) {
+            String hint = unbinder == null
+                    ? "no layout has been bound yet"
+                    : "a layout has been bound, so check that it contains this view";
+            throw new NullPointerException(getClass().getName() + " cannot " + action
+                    + " the view at index " + index + " of " + views.length + ": it is null; " + hint);
+        }
+        return v;
+    }
+
     protected void hideViews(View... views) {
-        for (View v : views) {
-            v.setVisibility(View.GONE);
+        for (int i = 0; i < views.length; i++) {
+            checkedView(views, i, "hide").setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows every view when visible is true and sets every view to GONE otherwise; a null element
-     * throws.
+     * Shows every view when visible is true and sets every view to GONE otherwise. A null element
+     * throws a NullPointerException that names this fragment and the element's index; the views
+     * before it have already been changed by then.
      */
     protected void setViewsVisible(boolean visible, View... views) {
         if (visible) showViews(views);
@@ -47,8 +65,8 @@
     }
 
     protected void showViews(View... views) {
-        for (View v : views) {
-            v.setVisibility(View.VISIBLE);
+        for (int i = 0; i < views.length; i++) {
+            checkedView(views, i, "show").setVisibility(View.VISIBLE);
         }
     }
 
@@ -56,6 +74,14 @@
         // Reached only when onCreate found no BaseActivity host or has not run yet; the created
         // service is cached for later calls.
         if (api == null) {
+            if (App.mContext == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no DollService from a host activity and App.mContext is null");
+            }
+            if (App.mContext.retrofit == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no DollService from a host activity and the application's retrofit is null");
+            }
             api = App.mContext.retrofit.create(DollService.class);
         }
         return api;
@@ -73,9 +99,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, view);
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getName()
+                    + " cannot inflate " + describeLayout(inflater, layoutId) + " returned by getLayoutId()");
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind "
+                    + describeLayout(inflater, layoutId) + ": " + e.getMessage(), e);
+        }
         return view;
+    }
+
+    /**
+     * Names a layout for an error message; an id without a resource is given in hexadecimal.
+     */
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        try {
+            return "resource " + inflater.getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "resource id 0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
